The confirm-button path of the location dialog's click handler is hard to follow. Its rationale check has a first branch that compares two different fixed permission strings, so it can never be taken. Two of the remaining branches do the same Activity check. The final step launches the same request from both arms of an if/else. The fine-location permission string is also spelled out many times. I want the handler reduced to the logic that actually runs, so the next person can see quickly what each button does. The API-level results, the stored denial flag and the dismiss/throw behaviour must stay exactly as they are.

When mode is 0, onClick gets the activity from owner.L() and then works out showRationale in a four-way if/else chain. The first condition is SDK_INT below TIRAMISU and TextUtils.equals of "android.permission.POST_NOTIFICATIONS" with "android.permission.ACCESS_FINE_LOCATION". Those two literals differ, so the equals is always false and that branch is dead on every device. The next branch covers SDK_INT >= S_V2 and calls activity.shouldShowRequestPermissionRationale. The branch for SDK_INT == S tries the PackageManager method through reflection and falls back to the same Activity call if reflection throws. The final else also calls the Activity method. After all that, an if/else on showRationale launches owner.permissionLauncher with the same string in both arms.

Once the dead branch goes, the real decision is a single question: is this API level S or not? On S the code tries reflection first. Everywhere else it asks the Activity. The S_V2 branch and the trailing else do exactly the same thing, and the launch does not depend on the answer at all. The duplication is the only reason the block runs to thirty-odd lines. The permission literal appears seven times in it, which invites a typo in one copy.

My plan is to move the rationale question into a private static helper, shouldShowRationale(Activity). On S it attempts the reflective PackageManager call and returns its result. If the call throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, it falls through to a single return of the Activity check, which is also the path for every other API level. The literal becomes one private constant, FINE_LOCATION, used by both the reflective call and the Activity call. Once TextUtils no longer appears in the file, its import goes too.

I considered dropping the rationale query entirely, because its result decides nothing. I am not doing that. owner.L() is probably a strict accessor for the host activity, and removing the call could change when and whether the confirm path throws for a detached fragment. The system query itself is also something the platform observes. Keeping the call while discarding its value in one explicit line preserves both. The existing comment, which says both outcomes launch the same request, moves next to that line so the reason stays written down. The launch becomes a single owner.permissionLauncher.launch(FINE_LOCATION).

I will also pull each switch arm into its own private method, requestFineLocation and markDeniedAndDismiss, so the switch only chooses. The deny path keeps its order. It writes "PERMISSION_LOCATION_DENIED" as true through the lazily obtained MMKV first, and only then looks at owner.dialog. I will turn the null check into an early guard: if the dialog is null, it calls Intrinsics.k("dialog") and throws null, and otherwise it calls dismiss. The comment about a missing dialog not being tolerated stays with that guard. This way the flag is still stored before the throw, exactly as now. The key and its value are unchanged, which matters because the observer reads that flag to stop offering the dialog again.

Two examples show the API-level behaviour is preserved. On SDK_INT 30, the current code fails the dead first condition, fails 30 >= 32 and fails 30 == 31, then lands in the else and asks the Activity. The new helper sees 30 != 31 and asks the Activity, so the answer is the same and the launch is the same. On SDK_INT 31, the current code reaches the S branch and calls getApplication().getPackageManager(). It then invokes the reflected method with the permission string and, if that throws one of the three caught exceptions, uses the Activity result instead. The new helper follows the same steps in the same order, catches the same three types, and returns the Activity result on failure. On 33, both versions ask the Activity directly.

There are a few edge cases. If getApplication() or the reflected result were null, the resulting NullPointerException happens outside the catch in both versions, so it still propagates. A ClassCastException from the Boolean cast is not caught in either version. The helper is static and takes the activity as a parameter, so it does not read this.owner, and the owner is still fetched once per click in each path.

Nothing outside this class needs to change. The observer builds the listener with (owner, 0) for confirm and (owner, 1) for the other button. The constructor, the public owner and mode fields and the switch on mode keep their shapes. Any mode other than 0 still goes to the deny path. The owner members used here, L(), permissionLauncher, preferences and dialog, are used exactly as before.

A test can pin the behaviour down at the level callers see. For each mode, it should check which of permissionLauncher.launch or the MMKV write plus dismiss happens. Confirm must launch "android.permission.ACCESS_FINE_LOCATION" exactly once, whatever the Activity answers about the rationale. Deny must store true under "PERMISSION_LOCATION_DENIED" and dismiss the dialog. When the dialog is null, the test should expect the throw and still find the flag written. Running the confirm case at API levels 30, 31 and 33 would show that the rationale query goes to the Activity or, on 31, through the PackageManager first.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -27,6 +26,8 @@
 
     public final int mode;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public LocationDialogClickListener(LocationPermissionFragment locationPermissionFragment, int mode) {
         this.mode = mode;
         this.owner = locationPermissionFragment;
@@ -36,52 +37,48 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                final LocationPermissionFragment owner = this.owner;
-                boolean showRationale = true;
-                Activity activity = owner.L();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
-                    showRationale = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                    try {
-                        android.app.Application app = activity.getApplication();
-                        PackageManager pm = app.getPackageManager();
-                        java.lang.reflect.Method method = PackageManager.class
-                                .getMethod("shouldShowRequestPermissionRationale", String.class);
-                        Object result = method.invoke(pm, "android.permission.ACCESS_FINE_LOCATION");
-                        showRationale = ((Boolean) result).booleanValue();
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                    }
-                } else {
-                    // Levels below 31 that reach here use the Activity check directly.
-                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                }
-
-                // Both outcomes launch the same request, so the rationale result does not change
-                // what the user sees next.
-                if (showRationale) {
-                    owner.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                } else {
-                    owner.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                }
+                requestFineLocation();
                 break;
             }
             default: {
-                final LocationPermissionFragment owner = this.owner;
-                ((MMKV) ((Lazy) owner.preferences).getValue()).putBoolean("PERMISSION_LOCATION_DENIED", true);
-                Dialog dialog = owner.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    // A missing dialog is not tolerated: the branch throws instead of skipping the
-                    // dismiss.
-                    Intrinsics.k("dialog");
-                    throw null;
-                }
+                markDeniedAndDismiss();
                 break;
             }
         }
     }
+
+    private void requestFineLocation() {
+        final LocationPermissionFragment owner = this.owner;
+        // Both outcomes launch the same request, so the rationale result does not change
+        // what the user sees next.
+        shouldShowRationale(owner.L());
+        owner.permissionLauncher.launch(FINE_LOCATION);
+    }
+
+    private static boolean shouldShowRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                PackageManager pm = activity.getApplication().getPackageManager();
+                java.lang.reflect.Method method = PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class);
+                return ((Boolean) method.invoke(pm, FINE_LOCATION)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+                // Fall back to the Activity check below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
+    }
+
+    private void markDeniedAndDismiss() {
+        final LocationPermissionFragment owner = this.owner;
+        ((MMKV) ((Lazy) owner.preferences).getValue()).putBoolean("PERMISSION_LOCATION_DENIED", true);
+        Dialog dialog = owner.dialog;
+        if (dialog == null) {
+            // A missing dialog is not tolerated: the branch throws instead of skipping the
+            // dismiss.
+            Intrinsics.k("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
